The config scanner accepts the first non-empty code it reads and closes, even if that code has nothing to do with configuration. Let the launching screen optionally say how valid content must begin, so that other codes are ignored and scanning continues. Launches without this option must behave as today.

barcodeResult makes only one check on what the camera reads: a null result or empty text is logged, and everything else is treated as the answer. The content goes into the result under ENV_QRCODE_RESULT and the activity finishes. If an unrelated code comes into view first, the launching screen gets its text and the user has to open the scanner again.

The scanner does not know what a valid configuration looks like, so the caller has to supply that. I could let registerCallback filter the content, but it only runs once the scanner has closed, which is too late to keep scanning. The check therefore belongs in barcodeResult, and the expected beginning has to travel in the launch Intent. A createIntent function in the companion object, next to registerCallback, can build that Intent and keep the extra's key private. I take a plain prefix rather than a predicate because a string fits in an Intent and a lambda does not.

Suppose the required prefix is "config:" and the camera reads "hello". Today "hello" is returned with RESULT_OK. With the new branch it is only logged as ignored, no result is set, and the activity stays open for the next read. "config:abc" passes the check and is returned whole, prefix included. The comparison is case-sensitive, so "CONFIG:abc" is ignored, and the KDoc should say so.

WelcomeSettingsActivity launches the scanner with a bare Intent. That Intent has no such extra, so getStringExtra gives null, the new branch is skipped and "hello" is still returned. The same holds for createIntent without a prefix. The null or empty check stays first, so startsWith never sees a missing text. A test should pin down three cases: no prefix, a matching prefix, and a mismatch followed by a match in the same session, where only the second code is returned.

@@ -33,8 +33,11 @@
 
     // BarcodeCallback
     override fun barcodeResult(result: BarcodeResult?) {
+        val requiredPrefix = intent.getStringExtra(ENV_QRCODE_PREFIX)
         if (result == null || result.text.isNullOrEmpty()) {
             log.d("Invalid QR code content")
+        } else if (requiredPrefix != null && !result.text.startsWith(requiredPrefix)) {
+            log.d("Ignoring QR code without the required prefix")
         } else {
             log.d("QR code content ${result.text}")
             val data = bundleOf(ENV_QRCODE_RESULT to result.text)
@@ -65,6 +68,20 @@
 
     companion object {
         const val ENV_QRCODE_RESULT = "ENV_QR_CODE_RESULT"
+        private const val ENV_QRCODE_PREFIX = "ENV_QR_CODE_PREFIX"
+
+        /**
+         * Creates the intent that launches the scanner.
+         *
+         * If [requiredPrefix] is given, QR codes whose content does not start with it (case-sensitive)
+         * are ignored and scanning continues. Otherwise any non-empty content is returned.
+         */
+        fun createIntent(
+            activity: AppCompatActivity,
+            requiredPrefix: String? = null
+        ): Intent =
+            Intent(activity, ScanConfigActivity::class.java)
+                .putExtra(ENV_QRCODE_PREFIX, requiredPrefix)
 
         fun registerCallback(activity: AppCompatActivity, callback: (String) -> Unit): ActivityResultLauncher<Intent> =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
